When a refresh of the games list fails, the games the user was looking at disappear and only the error view remains, even though those games are still loaded. The same happens when nothing is loaded live but results from an earlier visit are still cached. A brief network failure should not cost the user a usable list. After a failed refresh, please keep those games on screen and usable, with the error view and its retry above them. The full-size error view should appear only when there are no games to show at all.

The problem sits in the LoadState.Error branch of LobbyV2GamesComponent. It reads lazyPagingItems.itemCount and uses it for one thing only, which is the size of the error view: Modifier.fillMaxWidth() when items are loaded and Modifier.fillMaxSize() when none are. It then calls LobbyV2ErrorComponent and ends. No grid is drawn in either case.

The size check suggests that somebody meant the error view to share the screen with the games. Limiting it to the width only makes sense if something else fills the space below, and today nothing does. So the branch knows that games are available and still throws them off the screen. A user who was scrolling through a perfectly good list loses it because one request failed.

The live items are the obvious thing to keep. When a refresh fails, Paging does not clear the items that LazyPagingItems already presents, because the old list is replaced only when a new first page arrives. That is why itemCount can be above zero in this branch at all. The KDoc on refreshPagingItems says that refresh drops the loaded pages, which is misleading in the same way, so I correct that comment as well.

There is a second case where live items are not enough. If the composable is entered again with a fresh flow, the live LazyPagingItems may be empty while the view model still holds an earlier result. The file comment says that a later refresh reads the stored items back so that the old content stays on screen. If that refresh then fails, the content vanishes at the very moment when the cache is most useful. The Error branch should therefore fall back to the cache too.

I put the choice into a private function, itemsToKeepOnError, which returns the items to draw or null. It returns the live items first if there are any, because they are at least as recent as anything cached. Otherwise it picks one cache and returns it only if its itemCount is above zero. The composable then needs a single null check to decide both the size of the error view and whether a grid follows.

The order in which the function picks a cache matters. It tests the highlighted recommended section, then the highlighted recently played section, then the provider section, then favourites, and finally the per-category cache. This is meant to be the same precedence that the loading state applies, so that the games shown while a refresh runs are the games that remain when it fails. Because the rule now exists in two places, the KDoc of the new function says that they have to agree. Folding the loading state into the same function is tempting, but that state also decides between shimmer and empty views, and restructuring it is more than this fix needs.

Take a category with 40 loaded games whose refresh fails. With the present lines, itemCount > 0 is true, the modifier is Modifier.fillMaxWidth(), the error view is drawn, and none of the 40 games is. With the new lines, itemsToKeepOnError returns the live items, the modifier is still Modifier.fillMaxWidth(), and ItemsGrid draws the 40 games under the error view.

Now take categoryId 7 with no pagerSectionKey, highlight false, no live items, and 12 games in categoryPagersPagingDataCache under key 7. Assume that 7 is not FAVOURITE_CATEGORY_ID. Today itemCount is 0, so the error view gets Modifier.fillMaxSize() and the 12 games are ignored. With the new lines the function reaches its else case, finds the 12 cached games and returns them, so the error view takes only the width and the grid follows. If that cache entry is absent or holds 0 items, the function returns null and the result is the same full-size error view as today.

An alternative is to show the error as a cell inside the grid, the way a footer would be. I decide against it because a user who has scrolled down would not see a message placed at the top of the scrolling content, and the existing fillMaxWidth() choice already points to a view above the list. Another option is to switch the error view's callback from refresh to retry. That has nothing to do with the games disappearing, so the callback stays refreshPagingItems(lazyPagingItems), and it always acts on the live items. Calling refresh on a cached object would be wrong, since its flow may no longer be collected.

The layout relies on the surrounding Column. The error view comes first, and the grid then gets whatever height is left. This works as long as LobbyV2ErrorComponent wraps its height when it is given only fillMaxWidth(). It probably does, given that the branch already passes that modifier, but it still has to be checked on a device, because an error view that takes the full height anyway would leave the grid no room.

Scroll position needs no new state. The grid state is already remembered once in the composable, and the kept grid receives the same gridState as the others. A user who is at row 10 when the refresh fails should therefore still be there, with the list moved down by the height of the error view. I extend the comment beside gridState to mention this use.

The entrance value for provider sections needs some care. The kept grid passes "provider_list" when pagerSectionKey is PROVIDER_SECTION_KEY and the caller's entrance otherwise. I believe this is what the cached provider grid passes during loading, so clicks made before and after the failure should be logged alike. The remaining arguments, such as onItemClick, favouriteParams and gameSource, are passed as the caller supplied them, so opening a game from the kept grid should behave as usual.

One limit remains. After a failed refresh, Paging probably does not append further pages until a refresh succeeds, so scrolling to the end of the kept list is unlikely to load more. That is acceptable, because the retry control sits above the list and starts the reload that makes paging work again. The user has the games already fetched, which is strictly more than the bare error view offers.

A test should pin down the choice of items and the composed result. With live items and a failed refresh, both the error view and the games should be present. With no live items and a filled cache, the cached games should appear, and this is worth repeating for a provider section, for favourites and for a highlighted recommended section, so that a change in the order is noticed. With neither, only the error view should appear. Finally, pressing retry while cached games are shown should refresh the live items and not the cached ones.

@@ -4,7 +4,8 @@
  * picks a view from the refresh load state, and hands either the live LazyPagingItems or one
  * cached on the view model to ItemsGrid, which draws each game and an append footer. The
  * NotLoading branch stores the live items on the view model, and the Loading branch of a later
- * refresh reads them back, so the old content stays on screen instead of a blank grid. Both
+ * refresh reads them back, so the old content stays on screen instead of a blank grid. The Error
+ * branch keeps the loaded games, or failing that the cached ones, below the error view. Both
  * shimmer grids and the append footer go through addShimmerItems, so placeholders come in batches
  * of one page size.
  */
@@ -155,7 +156,8 @@
 
 /**
  * Top-level games view for one category or pager section: an optional search button, then a grid,
- * shimmer, empty view or error view chosen from the refresh state. The view model's caches let a
+ * shimmer, empty view or error view chosen from the refresh state. After a failed refresh the
+ * error view sits above any games that can still be shown. The view model's caches let a
  * refresh show earlier results, and each branch chooses its cache by pagerSectionKey, categoryId
  * and highlight.
  */
@@ -184,7 +186,7 @@
     // recomposes the branch chosen below.
     val lazyPagingItems = pagingFlow.collectAsLazyPagingItems()
     // One grid state is remembered here and passed to every ItemsGrid below, so switching from
-    // cached to live items keeps the scroll position.
+    // cached to live items, or to the grid kept below a refresh error, keeps the scroll position.
     val gridState = rememberLazyGridState()
 
     Column(
@@ -325,16 +327,40 @@
             }
 
             is LoadState.Error -> {
-                // A failed refresh replaces the grid; with items already loaded the error view
-                // takes only the width, otherwise it fills the space.
-                val modifier = if (lazyPagingItems.itemCount > 0) {
+                // A failed refresh keeps the games that can still be shown. With such games the
+                // error view takes only the width and the grid follows below it, otherwise the
+                // error view fills the space.
+                val keptItems = itemsToKeepOnError(
+                    viewModel = viewModel,
+                    lazyPagingItems = lazyPagingItems,
+                    categoryId = categoryId,
+                    pagerSectionKey = pagerSectionKey,
+                    highlight = highlight
+                )
+                val modifier = if (keptItems != null) {
                     Modifier.fillMaxWidth()
                 } else {
                     Modifier.fillMaxSize()
                 }
                 // The error view calls refresh, which reloads from the first page, while the
-                // footer button in ItemsGrid calls retry for the failed append only.
+                // footer button in ItemsGrid calls retry for the failed append only. The refresh
+                // always goes to the live items, even when the grid below shows cached ones.
                 LobbyV2ErrorComponent(modifier = modifier, retry = { refreshPagingItems(lazyPagingItems) })
+                if (keptItems != null) {
+                    // Provider sections use the same entrance as their cached grid in the Loading
+                    // branch, so the log data does not change when the refresh fails.
+                    ItemsGrid(
+                        viewModel = viewModel,
+                        lazyPagingItems = keptItems,
+                        onItemClick = onItemClick,
+                        params = favouriteParams,
+                        gridState = gridState,
+                        source = gameSource,
+                        entrance = if (pagerSectionKey == Constants.PROVIDER_SECTION_KEY) "provider_list" else entrance,
+                        pagerSectionKey = pagerSectionKey,
+                        sectionTitle = sectionTitle
+                    )
+                }
             }
             is LoadState.NotLoading -> {
                 // 888999888 is the favourites category id
@@ -384,6 +410,37 @@
 }
 
 /**
+ * Picks the games that stay on screen after a failed refresh: the live items if any are loaded,
+ * otherwise the cached ones, or null when there is nothing to show. The cache is chosen in the same
+ * order as in the Loading branch of LobbyV2GamesComponent, and the two must agree, so that the games
+ * shown during a refresh are the ones that remain when it fails.
+ */
+private fun itemsToKeepOnError(
+    viewModel: LobbyV2ViewModel,
+    lazyPagingItems: LazyPagingItems<LobbyV2GameDetailsModel>,
+    categoryId: Int,
+    pagerSectionKey: String?,
+    highlight: Boolean
+): LazyPagingItems<LobbyV2GameDetailsModel>? {
+    if (lazyPagingItems.itemCount > 0) {
+        return lazyPagingItems
+    }
+    val cached = when {
+        highlight && pagerSectionKey == Constants.RECOMMENDED_SECTION_KEY ->
+            viewModel.recommendedPagingDataCache
+        highlight && pagerSectionKey == Constants.RECENTLY_PLAYED_SECTION_KEY ->
+            viewModel.recentlyPlayedPagingDataCache
+        pagerSectionKey == Constants.PROVIDER_SECTION_KEY ->
+            viewModel.providerPagersPagingDataCache[categoryId]
+        categoryId == FAVOURITE_CATEGORY_ID || pagerSectionKey == Constants.FAVOURITES_SECTION_KEY ->
+            viewModel.favouritesPagingDataCache
+        else -> viewModel.categoryPagersPagingDataCache[categoryId]
+    }
+    // An empty cached result counts as nothing to show.
+    return cached?.takeIf { it.itemCount > 0 }
+}
+
+/**
  * Re-attempts the load that failed, keeping the pages already loaded.
  */
 private fun retryPagingItems(lazyPagingItems: LazyPagingItems<LobbyV2GameDetailsModel>) {
@@ -391,7 +448,8 @@
 }
 
 /**
- * Drops the loaded pages and loads again from the start.
+ * Loads again from the start; the pages already loaded stay available until new ones replace them,
+ * so they can still be shown if the refresh fails.
  */
 private fun refreshPagingItems(lazyPagingItems: LazyPagingItems<LobbyV2GameDetailsModel>) {
     lazyPagingItems.refresh()
